Every command in the add-organization view state is replayed to any view that attaches later, and that is wrong for two kinds of calls. closeScreen, retrySearch and showAddSuccess are one-time events. A view that is recreated or reattaches gets them again, so it can close itself straight away, search again or show the success message a second time. Loading, content and error are alternative states of one screen, but the queue keeps them separately. A late view then replays stale states in order, for example content followed by loading. Each event should run once, and only the current screen state should be replayed.

Each interface method in this class builds a command and hands it to the shared viewCommands queue through beforeApply. If a view is attached, it forwards the call to each view in views and then calls afterApply. Every command constructor passes AddToEndSingleStrategy.class to the ViewCommand super constructor. The header says so directly: all eleven commands use that strategy. The queue therefore keeps one entry per command class, the latest one, and replays the whole list to any view that attaches.

That rule suits values that describe what the screen shows. setProgressVisible, setSearchEnabled, showItems, showTitle and showInitialHint are like that: a view that comes back after recreation should see the last progress flag, the last list and the title. It does not suit events. The comment on retrySearch says outright that the command "stays queued after it runs, so a view that reattaches receives retrySearch again". closeScreen behaves the same way. Once it has run, CloseScreenCommand stays in the queue, so any later attach replays closeScreen on a view that has only just appeared. showAddSuccess has no arguments and stays queued in the same way, so the success message comes back on every reattach. None of these calls describes lasting state. They record that something happened once.

The second weakness is in the trio showLoading, showContent and showError. Under AddToEndSingleStrategy the queue matches entries by command class, so the three never replace each other. The comment on showLoading walks through the consequence: showLoading, then showContent, then showLoading leaves showContent followed by showLoading. A late view applies both and briefly passes through content before it settles on loading. showError is worse. After showError(b) and then showContent, the queue holds ShowErrorCommand(b) followed by ShowContentCommand. A reattaching view is shown the error again before the content hides it. The screen can be in only one of these states at a time, but the queue treats them as three independent facts.

Moxy already provides a strategy for each case, in the same moxy.viewstate.strategy package the file imports from. OneExecutionStateStrategy adds the incoming command to the end in beforeApply and removes it in afterApply. A call made while views are attached runs once and leaves the queue at once. A call made while no view is attached skips afterApply because of the early return after hasNotView, so it stays queued. When the next view attaches, the queue reapplies it and then calls afterApply, which drops it. This keeps the promise in the closeScreen method comment that a call made with no view attached is not lost. It removes only the replay after the event has been delivered.

AddToEndSingleTagStrategy works like AddToEndSingleStrategy, but it matches queued entries by the command's tag instead of its class. If showLoading, showContent and showError pass one shared tag as the first super argument, any new call of the three removes whichever of them is queued and adds itself at the end. The queue then holds at most one screen-state entry, the latest one. I put the tag in a private static final String on the outer class so the three constructors cannot drift apart. The inner command classes are non-static, so they can read it directly.

I considered other routes. One is to leave the strategies alone and have the presenter undo events, for example by sending a harmless command afterwards. That leaks queue details into the presenter and still replays the event in between. Another is to give all three screen commands a single command class with a mode argument. That changes the public nested classes and pulls an inherited method out of its own command, for little gain when a tag does the same job. Writing a custom strategy that both deduplicates and runs once is possible, but the library strategies are enough here and keep the file in its existing style.

The first argument to super for ShowLoadingCommand, ShowContentCommand and ShowErrorCommand used to be the method name. With the tag strategy it becomes the shared tag. As far as I know, AddToEndSingleStrategy and the other plain strategies never read the tag, so the only thing that depends on it is the new matching among the three screen commands. The other eight commands keep their method-name tags.

One behaviour of closeScreen changes in a way worth writing down. Its command comment currently says any number of calls leave one queued entry. OneExecutionStateStrategy does not deduplicate, so two calls made while no view is attached leave two entries, and the next view receives closeScreen twice. When a view is attached, nothing piles up, because each call is removed right after it runs. I state this in the comment instead of hiding it. The presenter is expected to call closeScreen once per close, and that is probably already the case.

Some comments become false and need mending. The header must describe three groups instead of one strategy for eleven commands. The one-shot events are closeScreen, retrySearch and showAddSuccess. The screen states are showLoading, showContent and showError, sharing a tag. The five remaining commands keep AddToEndSingleStrategy: setProgressVisible, setSearchEnabled, showInitialHint, showItems and showTitle. The class summary, which talks only about replaying the latest call, gets a sentence about one-shot events. The retrySearch comment currently describes the very replay I am removing. The showLoading example and the showError comment both have to describe the shared tag.

The closeScreen method comment stays as it is. It says the command is queued before the view check, stays queued for the next view and skips afterApply on the early return, and all of that is still true under the new strategy. The order of steps in every method, with beforeApply, the hasNotView check, forwarding and then afterApply, is unchanged, as the header still says. The method bodies are not touched at all.

Here is one example under the present lines. With a view attached, closeScreen runs on it and CloseScreenCommand stays in the queue. If the screen's view is then recreated, the new view attaches, the queue reapplies closeScreen and the new view closes too. Under the new lines, afterApply removes the command right after the first delivery, so the recreated view receives nothing. retrySearch and showAddSuccess follow the same pattern.

Here is a second example, for the screen-state trio. Call showLoading, then showContent, then showLoading. Today the queue ends as ShowContentCommand followed by ShowLoadingCommand, and a late view runs both. After the change, the third call removes the queued ShowContentCommand because its tag matches, and the queue holds only ShowLoadingCommand. For showError(b) followed by showContent, today's queue of error then content becomes content alone. An error is now replayed only while it is still the current state.

I need two new imports, AddToEndSingleTagStrategy and OneExecutionStateStrategy. The AddToEndSingleStrategy import stays because five commands still use it. The public nested classes, their constructors' parameters, the public final fields and the interface methods keep their names and signatures. The provider that constructs the class with no arguments is unaffected.

A test should attach a view, call closeScreen, detach, attach a fresh view and check that the fresh view gets no closeScreen. It should also call closeScreen with no view attached, then attach a view and check that it is called exactly once, and not again on a further reattach. retrySearch and showAddSuccess should pass the same checks. For the screen states, the test should run showLoading, showContent, showLoading with no view, attach one and check that it receives only showLoading. It should also check that showError followed by showContent replays only showContent. Finally, setProgressVisible(true) followed by setProgressVisible(false) must still replay once with false, to prove the state commands behave as before.

@@ -2,10 +2,15 @@
  * Sits between a presenter and every attached AddOrganizationView. Each interface method builds a
  * command holding its arguments, passes it to the shared viewCommands queue through beforeApply,
  * forwards the same call to each view in views, and then calls afterApply. Each command's apply
- * repeats the call, and the queue uses it to bring a view that attaches later up to date. All
- * eleven commands use AddToEndSingleStrategy, so the queue holds at most one entry per command
- * class, and that entry is from the latest call. Every method runs its steps in the same order:
- * beforeApply, the hasNotView check, forwarding, then afterApply.
+ * repeats the call, and the queue uses it to bring a view that attaches later up to date. The
+ * commands fall into three groups. closeScreen, retrySearch and showAddSuccess are one-shot events
+ * and use OneExecutionStateStrategy: each call is delivered once, to the views attached at that
+ * moment or, if there are none, to the next view that attaches, and is then dropped. showLoading,
+ * showContent and showError describe one screen state between them and use
+ * AddToEndSingleTagStrategy with a shared tag, so only the latest of the three is kept. The
+ * remaining five commands use AddToEndSingleStrategy, so the queue holds at most one entry per
+ * command class, and that entry is from the latest call. Every method runs its steps in the same
+ * order: beforeApply, the hasNotView check, forwarding, then afterApply.
  */
 package app.registration.organization;
 
@@ -15,9 +20,20 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-
-/** Keeps the latest call of each command and replays it to views that attach later. */
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+
+/**
+ * Keeps the latest call of each state command and replays it to views that attach later. One-shot
+ * events are delivered once and then dropped.
+ */
 public class AddOrganizationViewState extends MvpViewState<AddOrganizationView> implements AddOrganizationView {
+
+    /**
+     * Shared by showLoading, showContent and showError, so a new call of any of the three replaces
+     * whichever of them is queued.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
 
     /**
      * The command is queued before the view check, so a call made while no view is attached is not
@@ -34,13 +50,15 @@
     }
 
     /**
-     * Carries no arguments, so any number of closeScreen calls leave one queued entry, and a view
-     * that attaches later receives closeScreen once.
+     * A one-shot event: once it has run on the attached views it leaves the queue, so a view that
+     * attaches or reattaches afterwards is not closed again. A call made while no view is attached
+     * waits in the queue and runs once on the next view that attaches; each such call is kept, so
+     * the presenter should call closeScreen once per close.
      */
     public class CloseScreenCommand extends ViewCommand<AddOrganizationView> {
 
         CloseScreenCommand() {
-            super("closeScreen", AddToEndSingleStrategy.class);
+            super("closeScreen", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -50,8 +68,8 @@
     }
 
     /**
-     * Forwarded the same way as closeScreen. Under this strategy the command stays queued after it
-     * runs, so a view that reattaches receives retrySearch again.
+     * Forwarded the same way as closeScreen and, like it, a one-shot event. The command leaves the
+     * queue once it has run, so a view that reattaches does not receive retrySearch again.
      */
     @Override
     public void retrySearch() {
@@ -65,7 +83,7 @@
     public class RetrySearchCommand extends ViewCommand<AddOrganizationView> {
 
         RetrySearchCommand() {
-            super("retrySearch", AddToEndSingleStrategy.class);
+            super("retrySearch", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -144,7 +162,7 @@
     public class ShowAddSuccessCommand extends ViewCommand<AddOrganizationView> {
 
         ShowAddSuccessCommand() {
-            super("showAddSuccess", AddToEndSingleStrategy.class);
+            super("showAddSuccess", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -226,10 +244,10 @@
     }
 
     /**
-     * Overrides a method the view type inherits. It is queued under its own class, separate from
-     * showContent, so both can sit in the queue at once. Each new call moves its command to the
-     * end. Example: showLoading, then showContent, then showLoading leaves showContent followed by
-     * showLoading, so a late view ends up loading.
+     * Overrides a method the view type inherits. It shares SCREEN_STATE_TAG with showContent and
+     * showError, so a new call of any of the three replaces whichever of them is queued, and at
+     * most one of them sits in the queue. Example: showLoading, then showContent, then showLoading
+     * leaves showLoading alone, so a late view ends up loading without passing through content.
      */
     @Override
     public void showLoading() {
@@ -243,7 +261,7 @@
     public class ShowLoadingCommand extends ViewCommand<AddOrganizationView> {
 
         ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -264,7 +282,7 @@
     public class ShowContentCommand extends ViewCommand<AddOrganizationView> {
 
         ShowContentCommand() {
-            super("showContent", AddToEndSingleStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -274,8 +292,9 @@
     }
 
     /**
-     * The Bundle is kept by reference. Only the most recent error survives in the queue for a view
-     * that attaches later.
+     * The Bundle is kept by reference. The command shares SCREEN_STATE_TAG with showLoading and
+     * showContent, so an error stays queued only until one of those is called, and only the most
+     * recent error survives in the queue for a view that attaches later.
      */
     @Override
     public void showError(android.os.Bundle payload) {
@@ -290,7 +309,7 @@
         public final android.os.Bundle payload;
 
         ShowErrorCommand(android.os.Bundle payload) {
-            super("showError", AddToEndSingleStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.payload = payload;
         }
 
